After the order detail page reloads, it can end up showing outdated data. When two reloads overlap, a slow answer from the earlier one can overwrite the header, payment info, line items or refund records that the later one has already put up. When the server returns an empty list of line items or refund records, the old rows stay on screen. Each section should always show the most recently requested answer that has arrived, including an empty one. Users decide on refunds and handler changes from this page. The progress spinner and error messages should behave as they do now.

The page is filled by four queries: header, payment info, refund records, and line items, which follow once the header has arrived. reload starts the first three without waiting, and its comment already admits that their callbacks may arrive in any order. That is harmless within one reload, because each answer belongs to a different section. It stops being harmless when a second reload starts before the first has finished, since two answers then compete for the same section.

Nothing in the callbacks deals with that competition. The header callback checks success and a non-null order, then calls binding.setOrderDetail and stores orderDetail. The payment callback does the same with binding.setOrderInfo. The two list callbacks clear their list and fill it from whatever arrived. Whichever answer lands last wins, even if its query was sent first. Overlap is quite plausible here, because reload probably runs each time the screen is resumed as well as after a completed refund or handler change.

The second cause is simpler. Both list callbacks clear and refill the list and then redraw only if its size is greater than 0. With an empty answer the list in memory is empty, yet the redraw is skipped, so rows built from the previous answer stay visible. The data and the screen disagree until some later answer happens to be non-empty. Both causes give the same symptom, a section that does not show the latest answer, so I want to settle them together.

For ordering, I number every query when it is sent, from one shared counter, and let each section remember the number of the answer it currently shows. A callback applies its answer only if its own number is higher, and then records it. The callbacks update views and the binding directly, so they presumably run on the main thread. Plain int fields are therefore enough for the remembered numbers, while the counter follows pendingRequests and is an AtomicInteger.

I considered numbering each reload instead and discarding any answer that does not belong to the latest one. That has a bad failure mode. If the latest reload fails and the earlier one succeeds a moment later, the good answer would be thrown away and the page could stay blank. Comparing with what is already shown avoids this. An older answer is rejected only when a newer one has actually reached the screen.

Numbering by reload also fits the line items poorly, because their query starts from the header callback and not from reload. If an old header arrives after a second reload has begun, its line-item query would either carry a number that understates how fresh it is or share one with the later query. Taking the number at the moment of sending gives each line-item query its own place in the order, and loadOrderItems keeps its signature.

Take the refund records with two overlapping reloads. The first sends header, payment and refund queries as 1, 2 and 3, and the second sends 4, 5 and 6 before anything has come back. Suppose answer 6 holds two records and arrives first, followed by answer 3 with one record. Under the present code returnList ends with one record and the page shows one row. With the numbers, 6 is greater than 0, so two rows are drawn and 6 is remembered. Then 3 is not greater than 6, and the two rows stay.

For the empty case, suppose a first answer contains one line item and a later one contains none. Today orderItems becomes empty, the size check fails, and the single row remains on screen. With the size check gone, refreshOrderItems runs on the empty list and the row goes away. Its effect reaches a little further, because refreshOrderItems also decides whether the whole-order refund button appears. With no items that button is hidden, which is right when there is nothing left to refund.

Null payloads need care. Today a null order, null payment data or a null list leaves the section alone, and I keep it that way. I also do not record the number for a null answer, since nothing from it is on screen. An earlier query that returns real data afterwards can still be used, which is better than letting an answer without content block it.

The spinner count must not depend on whether an answer is used. Each callback still reaches hideProgress on success, outside the new condition, so a rejected answer lowers pendingRequests exactly as an accepted one does. Failures still go through showErrorAndHide whatever their number, so the user keeps seeing the same messages. A header rejected as too old does not start a line-item query, and that is safe because the newer header started its own when it was accepted.

The comments have to follow. The one in the refund callback says that an empty list does not redraw the views, and the one in the line-item callback says that the page is refreshed only when there is more than one empty result's worth of data, that is, more than 0 records. Both would be false. The note about a skipped line-item query also has to mention answers that arrive too late, and reload is a good place to say that reloads may overlap.

A test should hold back the answers of two overlapping reloads and release them in reverse order, then check the header, payment info, refund rows and item rows against the second reload. A second case should return one row and then an empty list, for both lists, and expect no rows. A third should fail the later query and let the earlier one succeed, expecting the earlier data to appear. In each case pendingRequests should end at 0. The existing screen checks that wait for one child in orderDetailLayout keep working, since a single answer with one item is still drawn as before.

@@ -107,6 +107,28 @@
     // 等待完成的异步任务计数；
     public AtomicInteger pendingRequests = new AtomicInteger(0);
 
+    /**
+     * Numbers the load queries in the order they are sent. Unlike pendingRequests it only grows,
+     * so a higher number always means a more recent query.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger(0);
+
+    /*
+     * Number of the query whose answer each section currently shows, and 0 until the first one.
+     * An answer with a lower number arrived too late and must not replace the newer data.
+     */
+    // 订单头
+    private int shownDetailNo = 0;
+
+    // 支付数据
+    private int shownPaymentNo = 0;
+
+    // 退款记录
+    private int shownReturnsNo = 0;
+
+    // 订单明细项目
+    private int shownItemsNo = 0;
+
     // 进度对话框
     public ProgressDialog progressDialog = null;
 
@@ -184,6 +206,8 @@
         // The three requests are started without waiting for each other, and their callbacks may
         // arrive in any order. The counter makes the spinner wait for all of them. The line-item
         // query is not started here because it needs orderDetail first.
+        // A reload may also start while an earlier one is still running. Each section then keeps
+        // the answer of its most recently sent query, whatever the order of arrival.
         loadOrderDetail();
         loadPaymentInfo();
         loadReturnList();
@@ -206,15 +230,17 @@
 
         // 加载数据
         ApiRequest apiRequest = new OrderDetailQuery();
+        final int requestNo = requestCounter.incrementAndGet();
         apiRequest.setCallback(new DataCallback<Order>() {
 
             @Override
             public void onResult(boolean success, String message, Order order) {
 
-                // A successful result with a null order skips the line-item query but still lowers
-                // the counter.
+                // A successful result with a null order, or one older than the header on screen,
+                // skips the line-item query but still lowers the counter.
                 if (success) {
-                    if (order != null) {
+                    if (order != null && requestNo > shownDetailNo) {
+                        shownDetailNo = requestNo;
                         //把订单信息显示刷新在订单头上
                         binding.setOrderDetail(order);
                         // Must be assigned before loadOrderItems, because its callback passes
@@ -246,14 +272,19 @@
         pendingRequests.incrementAndGet();
 
         ApiRequest apiRequest = new OrderInfoQuery();
+        final int requestNo = requestCounter.incrementAndGet();
         apiRequest.setCallback(new DataCallback<OrderInfo>() {
 
             @Override
             public void onResult(boolean success, String message, OrderInfo orderInfo) {
 
                 if (success) {
-                    // A null payload leaves whatever payment data the binding already holds.
-                    if (orderInfo != null) binding.setOrderInfo(orderInfo);
+                    // A null payload, or one older than the data on screen, leaves whatever
+                    // payment data the binding already holds.
+                    if (orderInfo != null && requestNo > shownPaymentNo) {
+                        shownPaymentNo = requestNo;
+                        binding.setOrderInfo(orderInfo);
+                    }
                     hideProgress();
                 } else {
                     showErrorAndHide(message);
@@ -274,19 +305,20 @@
 
         // 加载数据
         ApiRequest apiRequest = new OrderLogQuery();
+        final int requestNo = requestCounter.incrementAndGet();
         apiRequest.setCallback(new DataCallback<List<OrderReturn>>() {
 
             @Override
             public void onResult(boolean success, String message, List<OrderReturn> orderList) {
 
                 if (success) {
-                    // An empty or null list does not redraw the views, so rows already built in
-                    // returnsLayout stay on screen.
-                    if (orderList != null) {
+                    // A null list, or one older than the records on screen, changes nothing. An
+                    // empty list is redrawn like any other, so that outdated rows disappear.
+                    if (orderList != null && requestNo > shownReturnsNo) {
+                        shownReturnsNo = requestNo;
                         returnList.clear();
                         returnList.addAll(orderList);
-                        if (returnList.size() > 0) refreshReturnViews();
-
+                        refreshReturnViews();
                     }
                     hideProgress();
                 } else {
@@ -312,20 +344,20 @@
 
         // 加载数据
         ApiRequest apiRequest = new OrderDetailPageQuery();
+        final int requestNo = requestCounter.incrementAndGet();
         apiRequest.setCallback(new DataCallback<List<OrderDetail>>() {
 
             @Override
             public void onResult(boolean success, String message, List<OrderDetail> orderList) {
 
                 if (success) {
-                    if (orderList != null) {
+                    // Same rule as the refund records: only a null or outdated list is ignored.
+                    if (orderList != null && requestNo > shownItemsNo) {
+                        shownItemsNo = requestNo;
                         orderItems.clear();
                         orderItems.addAll(orderList);
-                        if (orderItems.size() > 0) {
-                            // 只有当新的订单明细记录数量大于0才刷新页面；
-                            refreshOrderItems();
-                        }
-
+                        // 明细为空时也要刷新页面，清除旧的明细行；
+                        refreshOrderItems();
                     }
                     hideProgress();
                 } else {
